When the exam popup loads its exams, the previously chosen one is highlighted, but the list always opens at the top. If that exam sits further down a long list, the highlight is out of view and the user has to scroll to find it. The list should open with the previous choice in view, so people can see at once what is currently selected.

When the exam list arrives, onNext refills exKmParams, walks it, and calls setSelect(true) on every row whose exam id equals that of _exKmParam. Then it notifies the adapter and stops. Nothing tells lv where to be, so a freshly filled list shows its first rows. The loop does find the right row, but it iterates over the objects alone and forgets where the match was. The highlight is therefore correct, yet it helps only if the row happens to fall in the first screenful.

The position is already within reach of that loop, so I switch it to an index and remember the first match in previousPosition, starting from -1. The alternative is a second scan over isSelect() after the notification, but that repeats work and makes the scroll depend on a flag instead of the id match that defines the previous choice. Every matching row is still marked, as today; only the first one decides the scroll if an id occurs twice.

The scroll has to come after notifyDataSetChanged, so that lv knows about the new rows before it is asked to move to one. I use setSelection, which jumps without animation, because the popup should simply open in the right place. Putting the chosen row at the very top would hide that there are exams before it, so I aim one row higher, with Math.max keeping the target at 0 or above. Near the end of the list, ListView settles on its last full screen, and the row is still in view there. If all rows fit, nothing visibly moves.

Take twenty exams with a previous id of 7, held by the row at index 12. At present that row gets its mark and the list stays at index 0. With the new lines previousPosition becomes 12 and lv is asked to start at index 11, so the marked row is second from the top. If id 7 is at index 0 instead, the target is Math.max(-1, 0), which is 0, and the list opens as it does now. With a null _exKmParam, an empty response, or an id that no longer occurs, previousPosition stays -1 and no scroll is requested.

The presenter that builds this popup passes a context, the api, the previous exam and a listener, and none of that needs to change. A test should feed a list longer than the screen and check that the row with the previous id is both marked and visible. It should also cover a match at index 0, a match on the last row, and no match at all, where the list must stay at the top.

@@ -139,16 +139,26 @@
                                 exKmParams.addAll(temp);
                             }
                             // Reapplies the previous choice by id. For example, a previous id of 7
-                            // marks the row whose exam id is 7.
+                            // marks the row whose exam id is 7. The first such row is remembered
+                            // so that the list can open at it.
+                            int previousPosition=-1;
                             if(_exKmParam!=null){
-                                for(ExKmParam exKmParam:exKmParams){
+                                for(int i=0;i<exKmParams.size();i++){
+                                    ExKmParam exKmParam=exKmParams.get(i);
                                     if(exKmParam.getExamId()==_exKmParam.getExamId()){
                                         exKmParam.setSelect(true);
+                                        if(previousPosition==-1){
+                                            previousPosition=i;
+                                        }
                                     }
                                 }
                             }
                             if(adapter!=null){
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Only after the notify call does the list know the new rows.
+                            if(previousPosition!=-1){
+                                scrollToRow(previousPosition);
                             }
                         }
                     });
@@ -189,4 +199,12 @@
         lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Brings the row at the given position into view. The list starts one row earlier where there
+     * is one, so the user can tell that other exams come before it.
+     */
+    private void scrollToRow(int position) {
+        lv.setSelection(Math.max(position-1,0));
+    }
 }
